The 4x4 widget loses its item image whenever the system refreshes it. The system update callback always draws the bundled placeholder, so an item delivered earlier by the update broadcast is wiped until the next broadcast arrives. When an item's image fails to load, the widget quietly keeps whatever it showed before, which may be an older item. The empty-state marker also stays visible over a real item image. The widget should keep showing the latest delivered item across system refreshes, and fall back to the placeholder when that item cannot be shown. The marker should appear only with the placeholder.

The widget is drawn from two directions. The system callback, onUpdate(Context, AppWidgetManager, int[]), runs checkWidgetId and then calls the single-id updateAppWidget for every id. That method goes straight to the placeholder overload with R.mipmap.widget_none_content. The custom broadcast carries a WidgetItem, and onUpdate(Context, WidgetItem) splits the stored MAX_WIDGET string on ";" and starts one Glide load of data.url for each entry. Both paths end in the Bitmap overload of updateAppWidget. That overload builds a fresh RemoteViews, sets the bitmap, sets none_image to View.VISIBLE, attaches the click intent and pushes the result.

The weakness is that nothing remembers the item. The url lives only as long as the broadcast that brought it. When the launcher or the system later asks for an update, the single-id method has nothing to draw except the placeholder. A fresh RemoteViews replaces the whole view state, so the item image is overwritten, not merely left alone. Take a stored id list of "12;34" and a broadcast whose item url is some image address. Today both instances load that image. A later system update for id 12 then pushes the 110dp placeholder onto 12, while 34 still shows the item. The two instances now disagree until the data loader happens to send another broadcast.

The failure path has a related gap. The url overload only overrides onResourceReady. If the request fails, nothing is pushed and the instance keeps its previous bitmap, whatever that was. After a second broadcast whose image cannot be fetched, the widget still shows the first item. Opening the app from it suggests content the loader has already moved past. The same happens when data.url is null or empty, because Glide reports that request as failed as well.

The third point is none_image. Its visibility is set to VISIBLE unconditionally, for the placeholder and for a real item alike. By its name it probably marks the empty state, so showing it over a loaded item image is probably wrong.

I want the widget to remember the url of the last delivered item. I also want every draw to choose between that url and the placeholder in one place. The stored id list is kept through SPUtil under MAX_WIDGET, but the only SPUtil call this class makes is getString, so I do not lean on a writer there. I use the platform's own SharedPreferences under a private file name and key of this class, read with getString and written through an Editor with apply(). This leaves the existing MAX_WIDGET value and its semicolon format untouched, which matters because the loader and checkWidgetId probably depend on that format. One url for the whole class is enough, because the broadcast already applies the same url to every listed instance. Keeping a url per id would store the same value several times and gain nothing.

The selection goes into a small helper, drawContent. When the url is empty it calls the placeholder overload, and otherwise it calls the url overload. The single-id updateAppWidget now passes the remembered url to it. onUpdate(Context, WidgetItem) first saves data.url and then passes it to drawContent for every stored entry. Saving before the loop means an instance that the system refreshes a moment later draws the same item. An empty or null url removes the stored key rather than storing an empty string. A broadcast that carries no image therefore returns every instance to the placeholder, and later refreshes keep it there. Because the single-id method now reads the stored url, the loop in the system onUpdate stays as it is. Only its comment, which claims each id gets only the placeholder, has to be corrected, along with the class header that says the same.

I considered a different route: keep the placeholder on system updates and ask WidgetDataLoader to refresh from there, the way onEnabled calls callToRefresh. That would send every periodic update through the loader and probably the network, and the widget would still flash the placeholder in between. Redrawing a known url locally is cheaper, and Glide's own cache will usually satisfy it.

For failures I override onLoadFailed in the url overload's SimpleTarget. It calls super and then the placeholder overload for the same id. The placeholder overload has no failure handler of its own, so a broken placeholder cannot loop back into itself. Its comment about a failed load leaving the previous content remains true for that path. The stored url is not cleared on failure. A temporary network error should not make the widget forget the item; the next system refresh simply tries the url again.

For none_image I keep the public Bitmap overload with its exact signature and behaviour, still showing the marker, and make it delegate to a new private overload that takes a boolean isItem. The placeholder path keeps calling the public overload, so placeholders look exactly as they do now. The url path calls the private overload with true, which sets none_image to View.GONE. Nothing changes for the click intent, the FLAG_MUTABLE branch or the layout. Keeping the public signature means anything outside the class that pushes a bitmap directly sees today's behaviour.

onDisabled gains a call that clears the remembered url once the last instance is gone. Without it, a widget placed days later would briefly show a stale item before onEnabled's callToRefresh delivers a fresh one. onDeleted stays as it is, because other instances may still be showing the item.

Edge cases: getWidgetId may yield -1 for a malformed entry. drawContent passes that on to overloads that already return on -1, so no load starts. A broadcast that arrives before any instance has been recorded still saves the url. The loop does nothing, and the first instance the system reports afterwards shows the item instead of the placeholder. A null url arriving through the broadcast becomes a placeholder draw rather than a failed request. The SharedPreferences cache makes the value written by apply() visible to the next read at once, so the refresh that immediately follows a broadcast sees the new url.

Three new platform imports come in: SharedPreferences for the editor, Drawable for the onLoadFailed signature, and TextUtils for the empty checks. Everything else the change calls is already in the class, Glide included. Callers elsewhere are unaffected. bindToDesktop only needs the class, and WidgetDataLoader uses the class name and the static getPosition, neither of which changes.

A test should pin down four things. After a broadcast with a url, a system update for a listed id loads that url, not the placeholder resource. After a broadcast with an empty url, the stored key is gone and the placeholder is drawn. A failing url load pushes the placeholder with none_image visible. A successful url load pushes RemoteViews with none_image gone. A last check should cover onDisabled: after it runs, the next system update draws the placeholder even though an item had been delivered earlier.

With the same example as before, ids "12;34" and a valid item url, the broadcast now stores the url and both instances show the item without the marker. A later system update for 12 redraws that same url, so 12 and 34 stay identical. If a second broadcast brings a url that cannot be loaded, each instance falls back to the placeholder with the marker instead of silently keeping the first item.

@@ -1,10 +1,12 @@
 /*
  * Shows each placed instance of the 4x4 home-screen widget as one image that opens StartActivity
- * when tapped. There are two paths in. The system update callback draws the bundled placeholder
- * for the ids it is given. A custom broadcast carrying a WidgetItem reads the stored id list and
- * loads that item's url for every listed instance. Both paths load the image asynchronously
- * through Glide and finish in the Bitmap overload of updateAppWidget, which builds the RemoteViews
- * and pushes them. onEnabled and onDisabled register and unregister this class with
+ * when tapped. There are two paths in. The system update callback redraws the last delivered
+ * item for the ids it is given, or the bundled placeholder before any item has arrived. A custom
+ * broadcast carrying a WidgetItem remembers its url, reads the stored id list and loads that url
+ * for every listed instance; a failed load falls back to the placeholder. Both paths load the
+ * image asynchronously through Glide and finish in a Bitmap overload of updateAppWidget, which
+ * builds the RemoteViews and pushes them. onEnabled and onDisabled register and unregister this
+ * class with
  * WidgetDataLoader.
  */
 package net.gallevio.lw.widget;
@@ -14,8 +16,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -43,6 +48,15 @@
      * read by onUpdate(Context, WidgetItem).
      */
     private static final String MAX_WIDGET = "MAX_WIDGET";
+
+    /**
+     * Name of the private preference file that remembers the url of the last item delivered by the
+     * update broadcast, so that system refreshes can redraw it instead of the placeholder.
+     */
+    private static final String ITEM_PREFS = "max_widget_item";
+
+    /** Key of the remembered item url inside ITEM_PREFS. */
+    private static final String KEY_ITEM_URL = "ITEM_URL";
 
     /** 特殊布局及头像尺寸、圆边宽度的配置 */
     public static SparseIntArray getPosition() {
@@ -64,9 +78,39 @@
         if (appWidgetId == -1) {
             return;
         }
-        // The placeholder is decoded and cropped through Glide like remote images rather than set
-        // directly as a resource.
-        updateAppWidget(context, appWidgetManager, appWidgetId, R.mipmap.widget_none_content);
+        // Redraws the last delivered item when there is one, so a system refresh does not wipe it;
+        // before any item has arrived the placeholder is shown.
+        drawContent(context, appWidgetManager, appWidgetId, readItemUrl(context));
+    }
+
+    /** Draws the item at url, or the placeholder when there is no url. */
+    private void drawContent(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                             String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The placeholder is decoded and cropped through Glide like remote images rather than
+            // set directly as a resource.
+            updateAppWidget(context, appWidgetManager, appWidgetId, R.mipmap.widget_none_content);
+        } else {
+            updateAppWidget(context, appWidgetManager, appWidgetId, url);
+        }
+    }
+
+    /** Reads the url of the last delivered item, or null when none has been delivered yet. */
+    private static String readItemUrl(Context context) {
+        return context.getSharedPreferences(ITEM_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_ITEM_URL, null);
+    }
+
+    /** Remembers the url of the delivered item; an empty or missing url forgets the previous one. */
+    private static void saveItemUrl(Context context, String url) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(ITEM_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(KEY_ITEM_URL);
+        } else {
+            editor.putString(KEY_ITEM_URL, url);
+        }
+        editor.apply();
     }
 
     /** 显示默认数据的情况下 */
@@ -111,7 +155,9 @@
         if (appWidgetId == -1) {
             return;
         }
-        // Remote images are requested as a 150dp square, larger than the 110dp placeholder.
+        // Remote images are requested as a 150dp square, larger than the 110dp placeholder. A
+        // failed load, including a missing url, falls back to the placeholder so the widget does
+        // not keep showing an image from an earlier item.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -120,18 +166,34 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override public void onResourceReady(
                             Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        updateAppWidget(context, appWidgetManager, appWidgetId, bitmap);
+                        updateAppWidget(context, appWidgetManager, appWidgetId, bitmap, true);
+                    }
+
+                    @Override public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        updateAppWidget(context, appWidgetManager, appWidgetId,
+                                R.mipmap.widget_none_content);
                     }
                 });
     }
 
+    /** Shows a placeholder bitmap, with the none_image marker visible. */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                 Bitmap imgBitmap) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, imgBitmap, false);
+    }
+
+    /**
+     * Pushes the bitmap to one instance. isItem marks an image loaded from an item url, in which
+     * case the none_image marker is hidden; otherwise the bitmap is the placeholder and it shows.
+     */
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                 int appWidgetId, Bitmap imgBitmap, boolean isItem) {
         // A fresh RemoteViews replaces the instance's whole view state, so the image, the
         // none_image visibility and the click action must all be set on it before the push.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.max_widget);
         views.setImageViewBitmap(R.id.max_image, imgBitmap);
-        views.setViewVisibility(R.id.none_image, View.VISIBLE);
+        views.setViewVisibility(R.id.none_image, isItem ? View.GONE : View.VISIBLE);
         Intent startActivity = new Intent(context, StartActivity.class);
         // The "from" extra tells StartActivity which widget launched it.
         startActivity.putExtra("from", "MaxWidget");
@@ -151,23 +213,26 @@
     @Override protected void onUpdate(final Context context, WidgetItem data) {
         // For example, a stored value of "12;34" splits into two entries, and each entry is
         // converted by getWidgetId before it is drawn.
+        String url = data.url;
+        // Remembered before drawing so that instances refreshed by the system later show this item
+        // too; an empty url returns every instance to the placeholder.
+        saveItemUrl(context, url);
         String widgetId = SPUtil.getString(context, MAX_WIDGET, null);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (widgetId != null) {
             String[] widgetIds = widgetId.split(";");
-            String url = data.url;
             for (int i = 0; i < widgetIds.length; i++) {
-                // Starts one Glide load per stored entry, all with the same url, and each load
-                // finishes independently.
-                updateAppWidget(context, appWidgetManager, getWidgetId(widgetIds[i]), url);
+                // Starts one Glide load per stored entry, all for the same item or placeholder, and
+                // each load finishes independently.
+                drawContent(context, appWidgetManager, getWidgetId(widgetIds[i]), url);
             }
         }
     }
 
     @Override public void onUpdate(
             Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Runs on the system's ids before drawing. Each of those ids gets only the placeholder
-        // here; item images come through onUpdate(Context, WidgetItem).
+        // Runs on the system's ids before drawing. Each of those ids gets the last delivered item,
+        // or the placeholder before any item has come through onUpdate(Context, WidgetItem).
         checkWidgetId(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -196,6 +261,9 @@
         // 挂件删除
         WidgetDataLoader loader = WidgetDataLoader.getInstance(context);
         loader.onWidgetDisable(MaxWidget.class.getName());
+        // With no instance left, the remembered item is forgotten so a widget placed later starts
+        // from the placeholder until the loader delivers a fresh item.
+        saveItemUrl(context, null);
     }
 
     @Override public void onDeleted(Context context, int[] appWidgetIds) {
